Reference data (customer levels, industries, sales stages, payment methods, roles) loads asynchronously. A screen that asks for it before the first reply gets an empty list. The only thing it can do is ask again later, and our own tests have to poll for this. Nothing tells a screen when the cache has actually been filled, so pickers opened early stay empty.

Screens should be able to register to be told whenever a successful reply has refilled the cache, and unregister when they go away. Failed or rejected replies must not count as loaded. Existing getters must keep behaving as they do now.

Today every getter follows the same lazy pattern. If its backing list is empty it calls getBaseData and returns the list as it stands, which is usually empty. The real data arrives later, in the StringCallback's onResponse, which hands the body to parseJson. parseJson refills the four lists when returnCode is 0. Its signature is void, so nobody learns whether anything was loaded. Callers that got an empty list have no signal to retry. The test code shows the workaround: it polls getBaseDataByType or getSaleStageList in a wait loop until the size turns positive.

What is missing is a completion signal. I want callers to register interest and be called back after each reply that actually refilled the cache. That lets a screen call setLocusList again with fresh data. It also lets a test wait on a callback instead of polling.

To know when to fire, parseJson has to say whether it succeeded. I am changing it to return a boolean. It returns true only at the end of the success branch, after the roleList loop has finished. It returns false after the catch block, which covers a non-zero returnCode and any exception while parsing. This distinction matters. parseJson clears all four lists before it reads any of them, so a reply with returnCode 0 but a missing "roleList" array leaves the cache partly filled. That must not be reported as loaded. Because the return true sits after the last loop, a throw anywhere earlier skips it and falls through to return false.

Take a reply with returnCode 0 and complete arrays. Today the lists fill and nothing else happens. With the change, the lists fill, parseJson returns true, and listeners are told. Now take a reply with returnCode 1. Today parseJson leaves the lists untouched and returns nothing. With the change it still leaves them untouched, returns false, and no listener is called. Finally, take returnCode 0 where the roles' "number" is a string. Today basedata, stages and payment methods are filled, roles are cleared and possibly half filled, and the exception is printed. With the change the state is the same, but the result is false, so no listener is told the cache is ready.

Next is where to dispatch. The class already has a Handler bound to the looper of the thread that constructed BaseData. Its handleMessage has an empty case 200. The blocking GetBaseDataRunnable already reports 200 to that handler. I am routing both fetch paths through it. onResponse sends an empty message 200 when parseJson returns true, and case 200 calls the new notify method. Listeners therefore always run on the handler's thread, which in practice is the thread of the first getInstance call and is probably the UI thread. They do not run on whatever thread the HTTP callback or the runnable happens to use. The OkHttp wrapper probably already delivers onResponse on the main thread, but going through the handler means I do not have to rely on that. The cost is a one-message delay, which is harmless. The comment above the handler says neither result code is acted on, and that stops being true, so I am rewriting it.

GetBaseDataRunnable currently sets what to 200 whenever the HTTP call does not throw, even if the body was rejected. Its comment says so. Since 200 now means "tell listeners", I am making it use parseJson's result: 200 on success, 500 otherwise. The catch still reports 500 for a failing HTTP call. I am updating its comment to match.

The registration API is an interface nested in BaseData with one method, onBaseDataLoaded(BaseData). Passing the instance is convenient because MainActivity nulls out mBaseData, so a listener should read from the instance that actually loaded. It is not always the current singleton. I am adding an add method and a remove method. Adding ignores null and ignores a listener that is already registered, so a screen that registers in onResume does not get duplicate calls. The listener list is a field declared next to these methods and initialised at the declaration. Instance initialisers run before the constructor body, so the list exists before the constructor's own getBaseData call. Notification iterates over a copy of the list, so a listener may remove itself from inside the callback without a ConcurrentModificationException.

I considered calling a new listener immediately when the lists are already populated. The only cheap marker is saleStageList being non-empty, since a successful parse always appends the local 作废 stage. But after a partial parse that marker is also set, while roles or payment methods may be missing. That would report a half-filled cache as ready. Keeping an honest loaded flag would mean touching refshData and the clearing code as well. I am keeping the contract simple instead: listeners hear about every successful reply after they register. A caller can still read the getters first, as it does now, and then register for updates.

The singleton lives for the whole process, and anything registered stays strongly referenced until it is removed. The interface documentation therefore tells screens to unregister when they go away. I did not use weak references. Registering an anonymous class would then silently lose the listener to garbage collection, and that would be a worse surprise. After MainActivity resets mBaseData, the old instance keeps its own listeners, and a new instance starts with none. Screens that survive the reset would probably have to register again. That needs checking against how MainActivity uses the reset.

Nothing a current caller relies on changes. The getters return the same objects and trigger fetches under the same conditions. refshData still clears three lists and requests again, and parseJson still mutates the lists the same way. parseJson is private, so its new return type affects only this class. The 400-retry logic in onError is untouched and fires no notification, because only a successful onResponse can.

A test should pin several things down. A registered listener is called exactly once after refshData when the server returns a complete payload, and the lists are non-empty at that moment. No call happens when returnCode is non-zero. No call happens when returnCode is 0 but one array is missing. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. The existing polling tests can stay as they are, since the getters behave as before.

@@ -155,6 +155,47 @@
 			getBaseData();
 		}
 		return paymentMethodList;
+	}
+
+	/**
+	 * 基础数据加载完成的监听
+	 * Listeners are held strongly by this long-lived instance, so a screen must remove its
+	 * listener when it goes away.
+	 */
+	public interface OnBaseDataLoadedListener {
+		/**
+		 * Called on the thread that created BaseData after a successful reply has refilled the
+		 * lists; baseData is the instance that loaded them.
+		 */
+		void onBaseDataLoaded(BaseData baseData);
+	}
+
+	private final List<OnBaseDataLoadedListener> loadedListeners = new ArrayList<OnBaseDataLoadedListener>();
+
+	/**
+	 * Registers a listener that is told after every later successful reply. A null listener, or
+	 * one that is already registered, is ignored.
+	 */
+	public void addOnBaseDataLoadedListener(OnBaseDataLoadedListener listener) {
+		if (listener == null || loadedListeners.contains(listener)) {
+			return;
+		}
+		loadedListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the given listener about later replies.
+	 */
+	public void removeOnBaseDataLoadedListener(OnBaseDataLoadedListener listener) {
+		loadedListeners.remove(listener);
+	}
+
+	private void notifyBaseDataLoaded() {
+		// Iterate over a copy, so a listener may remove itself while being told.
+		List<OnBaseDataLoadedListener> listeners = new ArrayList<OnBaseDataLoadedListener>(loadedListeners);
+		for (OnBaseDataLoadedListener listener : listeners) {
+			listener.onBaseDataLoaded(this);
+		}
 	}
 	
 	/**
@@ -184,21 +225,26 @@
 
 					@Override
 					public void onResponse(String response, int id) {
-						// Every list update from the asynchronous path arrives through here.
-						parseJson(response);
+						// Every list update from the asynchronous path arrives through here; only a
+						// fully parsed reply is reported to listeners, via the handler.
+						if (parseJson(response)) {
+							handler.sendEmptyMessage(200);
+						}
 					}
 				});
 
 	}
 	/**
 	 * Handler() binds to the looper of the thread that constructs BaseData, so the first
-	 * getInstance call must come from a thread that has a looper; neither result code is acted on.
+	 * getInstance call must come from a thread that has a looper; 200 tells the loaded listeners
+	 * on that thread, 500 is not acted on.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 200:
+				notifyBaseDataLoaded();
 
 				
 				break;
@@ -226,10 +272,9 @@
 			try {
 				List<NameValuePair> post_param = new ArrayList<NameValuePair>();
 				String json_result = client.post_session(method_name, post_param);
-				parseJson(json_result);
-				// parseJson catches its own errors, so 500 is reported only when the HTTP call
-				// itself throws.
-				message.what = 200;
+				// parseJson catches its own errors and reports success, so a rejected or broken
+				// reply gives 500 as well as a failing HTTP call.
+				message.what = parseJson(json_result) ? 200 : 500;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -243,7 +288,8 @@
 	 * 
 	 * @param json_result
 	 */
-	private void parseJson(String json_result) {
+	private boolean parseJson(String json_result) {
+		// Returns true only when returnCode is 0 and every array was read to the end.
 		try {
 			// A reply that is not JSON, or that lacks returnCode or returnMessage, throws into the
 			// catch below and changes nothing.
@@ -316,11 +362,13 @@
 					roleDataEntity.setUuid(json_state.getString("uuid"));
 					roledataList.add(roleDataEntity);
 				}
-				
+				// Only a reply parsed to the end counts as loaded.
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
